The book list entry keeps the chapter count and the learned-chapter count exactly as the server sends them, and nothing relates the two. Every screen that wants to show how far a reader has got has to work it out itself. Nothing stops a learned count above the total, a negative remainder, or a division by a zero chapter count. The entry should answer those questions itself: chapters left, whether the book is finished, a percentage, and the "learned / total" text. All of these should stay sensible when the counts disagree, while the stored values stay as received.

Right now the bean is a plain holder. `i_chapter_num` and `i_learningChapterCount` are set and read back unchanged, and the header comment says so: the learned-chapter count is never compared with the chapter count. The study list adapter builds its credit text by joining `getI_learningChapterCount()`, " / " and `getI_chapter_num()`. That means a server reply of 12 learned out of 10 shows "12 / 10". Any other screen that wants a percentage or a "finished" badge would have to repeat the arithmetic and remember the zero-chapter case.

The need comes from the entry's own job. It already carries both counts, so it is the natural place to answer "how far along is this book". I want a small set of read-only derived accessors that turn the two stored counts into something safe to display.

I do not want to clamp inside the setters. That would change what `getI_learningChapterCount()` returns, and the adapter and any JSON mapping probably rely on the raw value. It would also make the outcome depend on which setter runs first. Deriving the values on read leaves the stored fields exactly as given, so every existing getter returns the same value it does today.

I also do not want to reuse `i_learningProgress`. It is an int whose scale is not stated anywhere in these lines, and nothing ties it to the chapter counts. A percentage computed from the counts is a separate figure. I mention in the field's comment that the new percentage does not read that field.

The core piece is `getClampedLearningChapterCount()`. It returns 0 when the chapter count is not positive or the learned count is not positive. Otherwise it returns the smaller of the two counts. Everything else builds on it.

`getRemainingChapterCount()` is the non-negative chapter count minus the clamped learned count, so it can never go below zero. `isCompleted()` is true only when the chapter count is positive and the learned count reaches or passes it. A book with no chapters is therefore never "complete", which seems the honest answer for an empty or not-yet-loaded entry. `getChapterProgressText()` gives the same "learned / total" shape the adapter builds today, but with both sides clamped. I am not touching the adapter here. Switching it over is a separate step.

For the percentage, `getChapterProgressPercent()` returns 0 when the chapter count is zero or negative, so no division by zero can occur. Otherwise it multiplies the clamped learned count by 100L before dividing. The long keeps the multiplication from overflowing even for absurd counts, and the result rounds down to a whole number. Because the learned count is already clamped to the total, the result always lies in 0 to 100.

Some worked values. With 10 chapters and 12 learned, the adapter today renders "12 / 10". The new accessors give a clamped count of 10, remaining 0, `isCompleted()` true, percent 100 and text "10 / 10". With 8 chapters and 3 learned: clamped 3, remaining 5, not completed, percent 300 / 8 = 37, text "3 / 8". With 0 chapters and 0 learned: clamped 0, remaining 0, not completed, percent 0 with no division, text "0 / 0". With -2 chapters the remainder is 0 and the text reads "0 / 0", not a negative number.

Serialization needs care. The class has no declared serialVersionUID, so the computed id covers non-private methods as well as fields. Adding public accessors therefore changes it. The bean is probably only handed between screens of the same running app, not persisted across versions, so that is acceptable. Declaring a fixed id now would not keep the old computed value anyway. The class comment currently speaks only of the field set, which is incomplete, so I reword it to say non-private methods count too. I also reword the header comment so it no longer implies the counts are never related anywhere: the stored values are still unchecked, but the derived accessors clamp when reading.

No imports are needed, since `Math.min` and `Math.max` come from java.lang. `toString` stays as it is, because it describes stored state and the derived values follow from it.

A test should pin down several things. The overshoot case (10 chapters, 12 learned) must give 100 percent, "10 / 10" and completed. The zero-chapter case must give 0 percent and not completed, without throwing. A negative learned count must read as 0 learned. Rounding must go down, so 3 of 8 gives 37. Finally, the raw getters must still return 12 and 10 after the derived calls, proving nothing is written back.

@@ -1,16 +1,16 @@
 /*
  * Mutable data holder for one book's list entry: id, chapter and learned-chapter counts, an int
  * progress value, a total score, and description, name and image strings. Values are stored as
- * given with no range or consistency checks, e.g. the learned-chapter count is never compared with
- * the chapter count.
+ * given with no range or consistency checks; the derived chapter accessors clamp the
+ * learned-chapter count into 0..chapter count when reading and never write the stored fields.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set changes the computed
- * id and breaks reading older serialized copies.
+ * Serializable with no declared serialVersionUID, so changing the field set or the non-private
+ * methods changes the computed id and breaks reading older serialized copies.
  */
 public class BookListBean implements Serializable {
 
@@ -19,7 +19,8 @@
     private int i_learningChapterCount;
     /**
      * Held as an int, unlike BookChapterListBean's double progress, so any fraction must be
-     * dropped or rounded before it is set.
+     * dropped or rounded before it is set. getChapterProgressPercent() is computed from the
+     * chapter counts instead and does not read this field.
      */
     private int i_learningProgress;
     private int i_total_score;
@@ -51,12 +52,48 @@
         this.i_learningChapterCount = i_learningChapterCount;
     }
 
+    /**
+     * Learned-chapter count clamped to 0..i_chapter_num, so a value that overshoots the chapter
+     * count never reads as more than the whole book. A non-positive chapter count gives 0.
+     */
+    public int getClampedLearningChapterCount() {
+        if (i_chapter_num <= 0 || i_learningChapterCount <= 0) {
+            return 0;
+        }
+        return Math.min(i_learningChapterCount, i_chapter_num);
+    }
+
+    /**
+     * Chapters still to learn, never negative.
+     */
+    public int getRemainingChapterCount() {
+        return Math.max(i_chapter_num, 0) - getClampedLearningChapterCount();
+    }
+
+    /**
+     * True once every chapter has been learned; a book with no chapters is never complete.
+     */
+    public boolean isCompleted() {
+        return i_chapter_num > 0 && i_learningChapterCount >= i_chapter_num;
+    }
+
     public int getI_learningProgress() {
         return i_learningProgress;
     }
 
     public void setI_learningProgress(int i_learningProgress) {
         this.i_learningProgress = i_learningProgress;
+    }
+
+    /**
+     * Share of chapters learned as a whole percentage in 0..100, rounded down. Returns 0 when the
+     * chapter count is not positive. Independent of i_learningProgress.
+     */
+    public int getChapterProgressPercent() {
+        if (i_chapter_num <= 0) {
+            return 0;
+        }
+        return (int) (getClampedLearningChapterCount() * 100L / i_chapter_num);
     }
 
     public int getI_total_score() {
@@ -92,6 +129,14 @@
     }
 
     /**
+     * Learned and total chapter counts in the "learned / total" form used by the study list, with
+     * the learned count clamped as in getClampedLearningChapterCount(), e.g. "3 / 10".
+     */
+    public String getChapterProgressText() {
+        return getClampedLearningChapterCount() + " / " + Math.max(i_chapter_num, 0);
+    }
+
+    /**
      * Strings are wrapped in single quotes and numbers are not, e.g. s_eBookName='null' for an
      * unset name.
      */
